The subtitle language dialog shows the chosen languages in a horizontal list, and Confirm saves that list, but the user has no direct way to change its order. A newly chosen language always lands at the end, so putting it first means removing the others and choosing them again. Let the user long-press a chosen language and drag it to another place in the horizontal list, with a visible cue while it is held. The new order should be what Confirm saves and announces. Tapping to add or remove languages must keep working as it does now.

The dialog works on one list, selectedLanguages, which the horizontal row of rounded items displays in list order. When a language is picked in the vertical list, the row's click handler calls selectedLanguages.add(language) and scrolls the horizontal list to its last position. So the order on screen is simply the order of picking, and nothing lets the user alter it afterwards.

That matters because the list is an ordered thing all the way through. The file header says Confirm saves the list and posts a LanguageChangeEvent, so the sequence goes out along with the members. Whoever reads the saved languages probably treats the earlier ones as preferred or at least shows them first, though I have to check that on the reading side. Even if only the display order is affected, a user who sees a row of items expects to be able to arrange it.

Take a selection of English, French, German where the user wants German first. Today the only route is to remove English and French and then pick both again, each landing at the end, which gives German, English, French after four taps. With dragging, the user holds German and pulls it to the left end, and the list becomes German, English, French in one gesture.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the movement under the finger, scrolling at the edges and the settling animation after the drop, and it lives in the same package as the RecyclerView and LinearLayoutManager used here, so no new dependency comes in. Arrow buttons on each item would be the obvious alternative, but they would need a new layout and more width in a row that is already tight, and moving an item several places would take several taps.

I attach the helper only to recyclerView1, right after its adapter is set. The vertical list shows allLanguages, which is the fixed set of choices, so reordering there would have no meaning. The callback allows LEFT and RIGHT as drag directions, which fits a horizontal layout manager, and passes 0 for swipe directions so a flick never throws a language away. onSwiped still has to exist because the base class declares it abstract, but its body stays empty.

The data change in onMove needs care. The helper can report a target that is more than one position away when the finger moves quickly, so swapping the two entries would be wrong. Going from 2 to 0 in English, French, German, a swap gives German, French, English, while notifyItemMoved(2, 0) tells the row to show German, English, French. Taking the entry out and inserting it at the target gives the latter, so the list and the views agree.

The same holds in the other direction. Dragging English from 0 to 2 first leaves French, German, and inserting at index 2 then appends, which gives French, German, English. The target index needs no adjustment for a forward move, because it is meant as the final position after the removal, and that is exactly what notifyItemMoved means by its second argument.

selectedLanguages is a raw List, so I have to watch which remove overload gets picked. With an int argument Java chooses removal by index and returns the entry, which can go straight into add at the target position. Arguments are evaluated before the call, so the removal happens before the insertion. The vertical row's own add call on the same list shows that it is mutable.

A position can also be unavailable. The tap handler in the vertical list calls notifyDataSetChanged on both adapters, and a second finger can do that while an item is being held. Until the next layout, getAdapterPosition then returns NO_POSITION, which would make the index removal throw. In that case onMove returns false and touches nothing; the helper simply tries again or the drag ends when the views are replaced.

I do not want to refresh the vertical adapter on a move. Its mark depends on whether a language is in the list, and a reorder changes no membership. I also avoid notifyDataSetChanged on the horizontal adapter during a drag, since it would rebuild the views under the finger and break the gesture; notifyItemMoved keeps the held view alive. The header comment says the holders refresh both lists after a change, so it has to explain that a drag updates only the horizontal one.

For the cue, the item's background is the natural thing to change. It is currently a rounded shape with 0x1affffff on dark themes and 0x1a000000 on light ones, a very faint tint. While held it becomes 0x4dffffff or 0x4d000000, the same colour at roughly three times the opacity. The holder keeps the light or dark flag from its constructor, and setDragging builds the background for both states, so the constructor calls it with false and the resting look stays exactly the same. I considered scaling the item up as well, but the row may clip it at the edges.

The cue has to be turned on and off at the right moments. onSelectedChanged fires with ACTION_STATE_DRAG when the item is picked up, and clearView fires once the item has settled or its view has gone away. Resetting in clearView rather than on finger release means a recycled holder does not carry the stronger tint into its next use. Both overrides call super first, since the base class does its own elevation and translation work there.

A single chosen language has nowhere to go, so long-press dragging is enabled only when the list holds more than one. Otherwise the item would light up and slide about with no possible result. The remove icon sits inside the draggable item; a short tap never reaches the long-press threshold, so removal by tap is unaffected. Because bind stores the Language itself in the holder, a move that does not rebind the item leaves that field correct; removal should rely on it rather than on a position, which I still want to confirm. The spacing decoration with its first and last flags probably recalculates for moved items, and I would check that by eye.

A test should pin down the list after a move: 2 to 0 and 0 to 2 on three languages, giving German, English, French and French, German, English, and an unavailable position leaving the order alone. It should also confirm after a drag and compare the saved and posted order with the one on screen. The download dialog opens this one through newInstance() and show, and both stay as they are, so nothing changes for it. By hand I would try dragging past the visible edge, dropping, and then removing the moved item to see that the right language goes and its mark clears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the subtitle languages. A horizontal list shows the current selection as
- * rounded items with a remove button, and a vertical list shows every default language with a
- * selection mark. Both adapters read the same selectedLanguages list, and the view holders change
- * it directly and then refresh both lists, so the two lists show the same selection. Confirm saves
+ * rounded items with a remove button that can be dragged into another order, and a vertical list
+ * shows every default language with a selection mark. Both adapters read the same selectedLanguages
+ * list. The view holders add and remove languages directly and then refresh both lists, so the two
+ * lists show the same selection. A drag changes only the order, which the vertical list does not
+ * show, so it updates the horizontal list alone. Confirm saves
  * the list and posts a LanguageChangeEvent on MainThreadBus when it is non-empty. Cancel closes
  * without saving.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,9 @@
 public class SubtitleLanguageDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Working selection loaded from the saved languages and changed in place by both holder types.
-     * The type 0 adapter lists it.
+     * Working selection loaded from the saved languages. Both holder types add or remove entries in
+     * place, and LanguageDragCallback reorders them. The type 0 adapter lists it in this order, and
+     * Confirm hands it on in this order.
      */
     private List selectedLanguages;
     /**
@@ -82,6 +86,8 @@
         // Type 0 shows selectedLanguages with removable holders. The vertical adapter below uses
         // type 1 and shows allLanguages with selectable holders.
         recyclerView1.setAdapter(horizontalAdapter = new LanguageAdapter(inflater, 0));
+        // Only the selection can be reordered. The vertical list keeps the default order.
+        new ItemTouchHelper(new LanguageDragCallback()).attachToRecyclerView(recyclerView1);
         RecyclerView recyclerView2 = root.findViewById(R.id.subtitle_language_recycler2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView2.setAdapter(verticalAdapter = new LanguageAdapter(inflater, 1));
@@ -152,7 +158,7 @@
                 horizontalAdapter.notifyDataSetChanged();
                 verticalAdapter.notifyDataSetChanged();
                 // An added language is appended at the end, so the horizontal list scrolls to its
-                // last position to show it.
+                // last position to show it. From there the user can drag it forward.
                 horizontalLayoutManager.scrollToPosition(horizontalAdapter.getItemCount() - 1);
             } else {
                 selectedLanguages.remove(language);
@@ -164,12 +170,17 @@
 
     /**
      * Item of the horizontal list, with a rounded translucent background: white on dark themes,
-     * black on light ones. Only the remove icon reacts to taps, not the whole item.
+     * black on light ones. Only the remove icon reacts to taps, not the whole item. A long press
+     * on the item starts a drag, and the background is stronger while the item is held.
      */
     private class RemovableLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private ImageView removeView;
+        /**
+         * Theme brightness at creation, kept so the background can be rebuilt for a drag.
+         */
+        private boolean lightTheme;
         private Language language;
 
         public RemovableLanguageViewHolder(View itemView) {
@@ -178,11 +189,24 @@
             removeView = itemView.findViewById(R.id.language_item_remove);
             removeView.setOnClickListener(this);
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
-            ViewUtils.setBackground(itemView,
-                    DrawableUtils.createRoundedDrawable(DensityUtil.dp2px(itemView.getContext(), 36.0f),
-                            !theme.isLightTheme() ? 0x1affffff : 0x1a000000));
+            lightTheme = theme.isLightTheme();
+            setDragging(false);
             nameView.setTextColor(theme.getTextColor());
             ImageViewCompat.setImageTintList(removeView, ColorStateList.valueOf(theme.getThemeColor()));
+        }
+
+        /**
+         * Sets the item background: faint at rest, more opaque while the item is dragged.
+         */
+        public void setDragging(boolean dragging) {
+            int color;
+            if (dragging) {
+                color = !lightTheme ? 0x4dffffff : 0x4d000000;
+            } else {
+                color = !lightTheme ? 0x1affffff : 0x1a000000;
+            }
+            ViewUtils.setBackground(itemView,
+                    DrawableUtils.createRoundedDrawable(DensityUtil.dp2px(itemView.getContext(), 36.0f), color));
         }
 
         public void bind(Language language) {
@@ -197,6 +221,59 @@
             selectedLanguages.remove(language);
             horizontalAdapter.notifyDataSetChanged();
             verticalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user drag items of the horizontal list into another order. It is attached to that
+     * list only, so every holder it receives is a RemovableLanguageViewHolder.
+     */
+    private class LanguageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public LanguageDragCallback() {
+            // Drag along the list, no swiping.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single language has no other place to go.
+            return ListUtils.size(selectedLanguages) > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be several places away, so the language is taken out and inserted
+            // instead of swapped. This is the same move that notifyItemMoved describes.
+            selectedLanguages.add(to, selectedLanguages.remove(from));
+            horizontalAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the state goes back to idle. clearView handles that end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((RemovableLanguageViewHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((RemovableLanguageViewHolder) holder).setDragging(false);
         }
     }
 
